The name column can check or uncheck only one row at a time, and each row that changes notifies the owner separately. We want to set the checked state of many rows in one go, respecting which rows are selectable, with at most one change notification, so that bulk selection doesn't make listeners react repeatedly.

Checked state is membership in `selection`, and the only way this column changes it is `setRowSelected`, which takes a single `ChangeNode`. Its comment states the rule: the owner hears about real changes only. That suits a click on one checkbox, but a caller checking a whole group has to loop, and every row that really changes produces its own notification. With A already checked and B and C unchecked, checking all three that way notifies the owner twice, the first time with the selection only half updated.

I want a bulk counterpart beside the single-row method, `setRowsSelected`, which takes a collection and the wanted state. It keeps the same rule but applies it to the batch: the results of `add` or `remove` are gathered in a flag, and `owner.fireChanged()` runs once at the end if anything moved. For A, B and C that gives one notification, sent when all three are in the set. Editing the set from outside and notifying by hand would also work, but it would repeat the real-change rule in each caller. `setRowSelected` keeps its behaviour, so single toggles are unaffected.

Two cases need care. Rows for which `isRowSelectable` says no are skipped, so a bulk request can't check something the user couldn't. The other is aliasing: `RefTreeView` hands its own `selectedRefs` to this column, so the obvious way to clear everything is to pass that same set back with `false`. Removing from a set while iterating it would normally throw a `ConcurrentModificationException`, so the loop walks an `ArrayList` copy of the argument.

A test should pin down one notification for a mixed batch, none for an empty batch or one already in the wanted state, no change when rows aren't selectable, and an empty selection after passing the live set with `false`. Hooking this up to a menu item or shortcut is separate work in the owner.

@@ -5,6 +5,8 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -41,6 +43,23 @@
 
   protected boolean isRowSelected(ChangeNode ref) {
     return selection.contains(ref);
+  }
+
+  /**
+   * Checks or unchecks several rows, skipping those that are not selectable. The owner is notified
+   * at most once, after all rows are updated, and only if the selection really changed.
+   */
+  protected void setRowsSelected(Collection<? extends ChangeNode> refs, boolean selected) {
+    boolean changed = false;
+    // Iterate over a copy, since the caller may pass the selection set itself to clear it.
+    for (ChangeNode ref : new ArrayList<ChangeNode>(refs)) {
+      if (isRowSelectable(ref)) {
+        changed |= selected ? selection.add(ref) : selection.remove(ref);
+      }
+    }
+    if (changed) {
+      owner.fireChanged();
+    }
   }
 
   protected void setRowSelected(ChangeNode ref, boolean selected) {
